The toast helper breaks in two ways. Calling it from a worker thread, such as a network callback, crashes because a toast needs a looper. Repeated calls stack up, with every toast waiting its turn, so messages keep appearing long after they matter. A "press back again to exit" toast can also stay on screen after the app has closed.

Toasts should be safe to show from any thread, and a new message should replace the one on screen rather than queue behind it. Callers also need a way to dismiss the current toast, for example just before finishing.

Right now `showToast` does everything inline on whatever thread calls it. It inflates `R.layout.base_vw_toast` from the caller's context, sets the text on `R.id.textView`, builds a `new Toast(context)` with that view, gives it `Toast.LENGTH_SHORT`, centres it with `Gravity.CENTER` and calls `show()`. Nothing refers to the toast afterwards, so every call adds one more independent toast to the system queue.

That causes two real problems. First, `new Toast(context)` needs a looper on the calling thread. A call from a plain background thread, for example `showToast(ctx, "网络错误")` inside a network callback, throws a RuntimeException about the thread not having called `Looper.prepare()`. The app crashes over a message that should only have informed the user. This helper sits in a shared base module and has no thread contract at all, so callers have to remember to hop to the UI thread themselves.

Second, toasts queue. Several activities use this helper for a "再按一次退出" hint, and the storage-permission message goes through it too. If a user triggers the hint a few times, each toast waits for the one before it. Because nothing keeps a handle on the toast, nobody can cancel it. When the activity finishes on the next back press, the hint can still float over the launcher.

I want three things. Showing a toast should work from any thread. A new toast should replace the previous one instead of queueing. There should be a public way to dismiss whatever this helper is currently showing, which I will call `cancelToast()`, because callers must refer to it by name. The existing signature `showToast(Context, String)` stays exactly as it is, so every current call compiles and still sees a centred, short custom toast with the same layout.

For threading I add a small private `runOnMainThread(Runnable)`. It runs the action at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a `new Handler(Looper.getMainLooper())`. I create the handler only when a post is needed rather than holding a static one. A static `Handler` field initialised at class load would touch `Looper` as soon as anything uses `DialogUtil`, including the loading and alert helpers, and that is needless coupling. Both `Handler` and `Looper` come from `android.os`, so those two are the only imports I need.

Running inline on the main thread keeps today's behaviour for all current callers. They are all activities on the UI thread, so their toast is built and shown synchronously, as now. The cost is a rare ordering quirk. If a worker thread posts a toast and the main thread shows one directly a moment later, the main-thread toast appears first and is then replaced by the posted one. I accept that. Always posting would delay every main-thread toast to a later message for the sake of a race that barely matters for a transient hint.

To replace rather than queue, the helper has to remember the last toast. I keep it in a static `sCurrentToast` field that is only read and written on the main thread, so it needs no synchronisation. Before building a new toast, the private `cancelCurrentToast()` cancels the stored one if there is one and clears the field. After `show()` the new toast is stored. `cancelToast()` is just `runOnMainThread(DialogUtil::cancelCurrentToast)`, so it is also safe from any thread and does nothing when no toast is showing.

Holding a toast in a static field raises a leak concern. The toast keeps its context and its inflated view, and here that context is usually an activity. A static reference would keep a finished activity alive until the next toast. I considered a `WeakReference`, but then the toast could be collected while still queued, and replacement would fail without any sign. Instead I build the toast and inflate its view from `context.getApplicationContext()`. If that returns null, which can happen for some unusual contexts, I fall back to the context passed in. With the application context a strong static reference costs nothing. It also keeps the posted lambda from capturing an activity when the call comes from a worker thread.

The catch with the application context is the theme. Views inflated from it resolve theme attributes against the application theme, not the activity's. The toast layout probably sets its own background and text styling, so the look should not change, but someone should compare the toast on a screen whose activity theme differs from the application theme. If the layout does depend on activity theme attributes, that needs fixing in the layout rather than by going back to the activity context.

The rest of the toast construction stays as it is: same layout, same `R.id.textView`, `LENGTH_SHORT`, `Gravity.CENTER` with zero offsets. I move those lines into a private `showToastOnMainThread(Context, String)` so the public method only picks the context and hands the work to the main thread. The existing comments about the null parent and the centred short toast still describe those lines truthfully, so they move along unchanged.

Two examples make the difference concrete. Take a background callback that calls `showToast(activity, "网络错误")`. Today it throws before anything appears. With the change the work is posted to the main looper and the centred toast appears as usual. Now take an activity that calls `showToast(this, "再按一次退出")` three times in quick succession. Today three toasts queue and the hint stays visible for roughly three short durations. With the change each call cancels the previous one, so only one toast is ever pending and it disappears one short duration after the last call. If the activity calls `cancelToast()` just before `finish()`, it disappears at once.

There is one edge case in cancelling. `Toast.cancel()` on a toast that has already finished showing is harmless, so `cancelCurrentToast` does not need to track whether the stored toast is still visible. Clearing the field after cancelling also means a second `cancelToast()` in a row does nothing. The dialog helpers are not affected. `LoadingDialog` and `AlertDialog` creation stays exactly where it is, since those methods return the dialog synchronously and callers use the returned object immediately.

I also extend the class comment with one sentence. It says toasts may be shown from any thread and that a new toast replaces the current one, because that is now part of the helper's contract and the old comment says nothing about threads.

A test, most naturally a Robolectric one, should pin down four things. Calling `showToast` from a non-looper thread does not throw, and a toast is shown once the main looper is idle. Two consecutive `showToast` calls leave the first toast cancelled and the second showing, with the second message's text. `cancelToast()` cancels the shown toast and is harmless when nothing is showing. The shown toast still has `Gravity.CENTER` and `Toast.LENGTH_SHORT`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +16,19 @@
  * <p>
  * DialogUtil : 对话框工具
  * <p>
+ * Toasts may be requested from any thread; they are always shown on the main thread, and a new
+ * toast replaces the one currently on screen instead of queueing behind it.
+ * <p>
  */
 
 public class DialogUtil {
+    /**
+     * The toast shown most recently by {@link #showToast(Context, String)}. It is built on the
+     * application context, so keeping it here never holds on to an activity. Only read and
+     * written on the main thread.
+     */
+    private static Toast sCurrentToast;
+
     /**
      * Static helpers only; not meant to be instantiated.
      */
@@ -40,6 +52,23 @@
      * @param message 消息
      */
     public static void showToast(Context context, String message) {
+        // Built on the application context so the toast kept in sCurrentToast does not keep an
+        // activity alive after it has been closed.
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        runOnMainThread(() -> showToastOnMainThread(appContext, message));
+    }
+
+    /**
+     * Builds and shows the custom toast. Must run on the main thread.
+     * @param context 上下文
+     * @param message 消息
+     */
+    private static void showToastOnMainThread(Context context, String message) {
+        // A new message replaces the one on screen instead of queueing behind it, so repeated
+        // calls such as a "press back again to exit" hint never leave a trail of stale toasts.
+        cancelCurrentToast();
+
         // Inflated with a null parent; the toast view takes its size from its own layout.
         View view = LayoutInflater.from(context).inflate(R.layout.base_vw_toast, null);
         TextView tvMessage = view.findViewById(R.id.textView);
@@ -51,6 +80,17 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        sCurrentToast = toast;
+    }
+
+    /**
+     * Cancels the toast kept in {@link #sCurrentToast}, if any. Must run on the main thread.
+     */
+    private static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
     }
 
     /**
@@ -237,4 +277,27 @@
         return new AlertDialog(context).showConfirm(title, content, ok, okClickListener, cancel, cancelClickListener, onLinkClickListener);
     }
 
+    /**
+     * 取消提示
+     * <p>
+     * Hides the toast shown by {@link #showToast(Context, String)} if it is still on screen or
+     * waiting to be shown. Safe to call from any thread and when no toast is showing.
+     */
+    public static void cancelToast() {
+        runOnMainThread(DialogUtil::cancelCurrentToast);
+    }
+
+    /**
+     * Runs the action right away on the main thread, or posts it to the main looper when called
+     * from any other thread, since toasts cannot be created on a thread without a looper.
+     * @param action 动作
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
 }
